When the file list is loaded a second time, the UI update only handles a first load. If a reload finds nothing after groups were already on screen, the list container stays visible. The not-found message and image go into the hidden loading container, and the stored group count keeps its old value. In the other direction, a reload that finds groups after an empty result leaves the not-found touch handling on the frame and inflates a new pinned header each time. Reloads should switch cleanly between the list and the empty state in both directions.

Today run() takes one of two paths, depending on whether parent.fragment.mGroupList holds groups. The list path wires listeners and inflates a fresh apk_section header into mHeaderView. It sets the adapter, stores the group count in mTotalNum and expands every group. Then it cancels the loading animation, sets mLoadingContainer to GONE and mListViewContainer to VISIBLE. The empty path cancels the animation, sets the not-found text and the pic_no_files image, and may make mFrameLayout clickable with a touch listener. The empty path never touches either container's visibility and never touches mTotalNum.

That is fine when the fragment starts with the loading container showing and the list hidden, which is almost certainly the first-load state. The runnable is created on every run of LoadFilesRunnable, and everything it changes lives on the fragment. So the second run starts from whatever the first one left. Take a first load with three groups: mTotalNum becomes 3, the loading container is GONE and the list is VISIBLE. Suppose a later load produces an empty or null mGroupList. The empty path writes the not-found message and image into a container that is still GONE, the list container stays VISIBLE, and mTotalNum stays 3. The user sees an empty or stale list instead of the not-found state, and anything that reads mTotalNum gets a count for groups that no longer exist.

The opposite transition has its own leftovers. After an empty result in a FileManagerActivity host with mFrom other than 16, mFrameLayout carries an OnScrollTouchListenerBase built with a null list. If the next load finds groups, that listener keeps driving the toolbar from touches on the frame while the list's own listener is also active. The list path also inflates a new apk_section view on every run, although the pinned header does not depend on the loaded data.

I want each path to put the screen fully into its own state, whatever the previous run left. For the empty path, that means setting mListViewContainer to GONE, setting mLoadingContainer to VISIBLE and resetting mTotalNum to 0. On a first load these calls change nothing visible, because the loading container is already showing. On a later load they bring the not-found message back into view. With that reload, mTotalNum goes from 3 to 0, the list disappears, and the loading container shows the not-found text and image. The empty path is now longer, so I am moving it into a private showEmptyState(callback) method with the same statements in the same order. The only additions are the resets in front. The clickable frame and its touch listener still depend on the same condition, 16 != mFrom and a non-null callback.

For the list path, I clear the frame's touch listener with setOnTouchListener(null) before the rest of the wiring. I do not reset clickable. I cannot tell whether the layout already sets it, and a clickable frame without a listener does no harm. The header is inflated only when mHeaderView is still null, and it is handed to setPinnedHeaderView as before. It is inflated with attachToRoot false, so reusing the same view across reloads gives it no second parent.

I considered a cleaner split into two helpers, one per state, with the whole list wiring in a showList method. That would churn many lines that are correct today, such as the scroll listener and the expand loop, without changing behaviour. Only the empty path needs to grow, so only it gets its own method. The top-of-file comment describes what each path does, so it needs updating to say that the empty path swaps the list back out and that both paths undo each other's leftovers.

There are a few edge cases. A null mGroupList still takes the empty path, as today. In the empty path, getAnimation().cancel() keeps its current place and its assumption that an animation is attached. LoadFilesRunnable probably restarts it before a reload, and calling cancel on an animation that has already been cancelled is harmless either way. A host other than FileManagerActivity still gets no listeners on either path. The frame listener is now cleared in the list path, but without a callback the empty path never installs one there, so for that host the call changes nothing.

A test should drive the runnable twice on one fragment. First with groups then empty, checking that mTotalNum is 0, the list container is GONE and the loading container is VISIBLE with the not-found text. Then empty then groups, checking that the frame has no touch listener and that mHeaderView is the same instance both times the list is shown.

@@ -2,7 +2,9 @@
  * Runs on the UI thread after LoadFilesRunnable to show ImagePickFragment's groups or an empty
  * state. With groups, it wires scroll and touch handling, the pinned header, the adapter and group
  * clicks. It then expands every group and swaps the loading view for the list. Without groups, it
- * stops the loading animation and shows the not-found message and image.
+ * stops the loading animation, swaps the list back out for the loading view and shows the
+ * not-found message and image there. Both paths also undo what the other one left behind, so the
+ * runnable stays correct when a reload follows an earlier result.
  */
 package com.norrevel.fragment;
 
@@ -32,6 +34,9 @@
     if (activity != null) {
       if (parent.fragment.mGroupList != null && !parent.fragment.mGroupList.isEmpty()) {
         parent.fragment.mAdapter.loadArrowDrawable();
+        // An earlier empty result may have left the not-found touch handling on the frame; drop it
+        // so the frame does not keep driving the toolbar behind the list.
+        parent.fragment.mFrameLayout.setOnTouchListener(null);
         
         if (callback != null) {
         final AbsFilePickFragment.OnScrollTouchListenerBase scrollListener =
@@ -41,8 +46,11 @@
           parent.fragment.mList.setOnTouchListener(scrollListener);
         }
         }
-        parent.fragment.mHeaderView = LayoutInflater.from(activity)
-          .inflate(R.layout.apk_section, parent.fragment.mList, false);
+        // The pinned header does not depend on the loaded groups, so a reload keeps the one it has.
+        if (parent.fragment.mHeaderView == null) {
+          parent.fragment.mHeaderView = LayoutInflater.from(activity)
+            .inflate(R.layout.apk_section, parent.fragment.mList, false);
+        }
         parent.fragment.mList.setPinnedHeaderView(parent.fragment.mHeaderView);
         parent.fragment.mList.setAdapter(parent.fragment.mAdapter);
         parent.fragment.mList.setOnGroupClickListener(new GroupClickListener(this));
@@ -56,15 +64,25 @@
         parent.fragment.mLoadingContainer.setVisibility(View.GONE);
         parent.fragment.mListViewContainer.setVisibility(View.VISIBLE);
       } else {
-        parent.fragment.mLoadingView.getAnimation().cancel();
-        parent.fragment.mLoadingText.setText(parent.fragment.getString(R.string.filemanager_file_not_found_documents));
-        parent.fragment.mLoadingView.setImageResource(R.drawable.pic_no_files);
-        if (16 != parent.fragment.mFrom && callback != null) {
-          parent.fragment.mFrameLayout.setClickable(true);
-          parent.fragment.mFrameLayout.setOnTouchListener(new AbsFilePickFragment.OnScrollTouchListenerBase(parent.fragment, null, callback));
-        }
+        showEmptyState(callback);
       }
     }
   }
   
+  // A reload can end with no groups after the list was already shown, so the empty state first
+  // undoes the list path: no groups are counted, the list is hidden and the loading container,
+  // which carries the not-found message, is shown again.
+  private void showEmptyState(FragmentCallback callback) {
+    parent.fragment.mTotalNum = 0;
+    parent.fragment.mListViewContainer.setVisibility(View.GONE);
+    parent.fragment.mLoadingContainer.setVisibility(View.VISIBLE);
+    parent.fragment.mLoadingView.getAnimation().cancel();
+    parent.fragment.mLoadingText.setText(parent.fragment.getString(R.string.filemanager_file_not_found_documents));
+    parent.fragment.mLoadingView.setImageResource(R.drawable.pic_no_files);
+    if (16 != parent.fragment.mFrom && callback != null) {
+      parent.fragment.mFrameLayout.setClickable(true);
+      parent.fragment.mFrameLayout.setOnTouchListener(new AbsFilePickFragment.OnScrollTouchListenerBase(parent.fragment, null, callback));
+    }
+  }
+  
 }
